When the place list screen is opened without a city id, or with a negative one, it shows an empty grid under a blank header and gives no explanation. The user is left on a dead screen. When a city has no places, the grid is also silently empty. The screen should close with a short message when it has no city to show. For an existing city that has no places, it should say so. A missing result from the database must not leave the list null.

Today onCreate reads the city id only when the intent has extras. It runs the query and sets the header only when that id is 0 or more. Otherwise nothing happens. The header keeps no text, placeModelList stays the empty list created just before, and onResume attaches no adapter because the list is empty. The activity stays open showing nothing, and the user has no hint about what went wrong. There is also a quieter case. When getExtras() is null, mCityId keeps its field default of 0, which looks like a real city id even though no query ran. The result of getPlaceList is also assigned without a check. If the helper ever returns null, onResume's null check saves the adapter step, but the list is null from then on.

CityDetailActivity is the normal caller and presumably always passes an id. So a missing id is a broken launch, not a state worth staying in. I plan to set mCityId to -1 explicitly before reading the extras, so that "no extras" and "missing id" are treated the same way. When the id is below 0, I show a Toast, call finish() and return from onCreate. Returning early also skips the item click listener. That does no harm because the activity is going away, and onResume is not called for an activity finished in onCreate. The query and the header then run unconditionally for a valid id. A null result is replaced by a new empty ArrayList, so the field is never null after onCreate.

For a valid city with no places I do not close the screen. The header still names the city, and the car and hotel booking buttons stay useful. Instead a Toast explains why the grid is empty, and onResume's existing rule stays as it is: no adapter for an empty list. Its comment remains true. An empty view on the grid would be nicer, but the layout has no such view to point at, so a Toast is the least intrusive option that needs nothing outside this class. The messages are plain literals, in line with the literal "carbook" extra already used here. Toast needs an import from android.widget, next to the other widget imports.

The field's javadoc says the list is replaced only for an id of 0 or more. That no longer describes the early finish or the null fallback, so it needs rewording.

Two examples. An intent with extras but no city id extra currently leaves mCityId at -1. The screen stays open with a blank header and a blank grid. Under the new lines it shows "City not found" and finishes. An intent with city id 3, where getPlaceList(3) returns an empty list, currently shows the city name over a blank grid. Now it shows the same header plus "No places found for this city". A test should launch with no id and assert the activity is finishing. It should also launch with an id whose query returns nothing and assert the activity stays open with the header set and no adapter on the grid.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatec.gujaratholidays.adapter.PlaceListAdapter;
 import com.pridatec.gujaratholidays.database.DatabaseHelper;
@@ -30,7 +31,8 @@
 	private DatabaseHelper mDatabaseHelper;
 
 	/**
-	 * Starts empty and is replaced by the database result only when the city id is 0 or more.
+	 * Starts empty and holds the database result for a city id of 0 or more; a null result is
+	 * replaced by an empty list. Without a valid city id the screen closes before any query.
 	 */
 	private ArrayList<PlaceModel> placeModelList;
 	private int mCityId;
@@ -48,17 +50,30 @@
 
 		gujaratTourismApplication = (GujaratTourismApplication) getApplicationContext();
 		mDatabaseHelper = gujaratTourismApplication.getDatabase();
+		mCityId = -1;
 		if (getIntent().getExtras() != null) {
 			mCityId = getIntent().getIntExtra(
 					getString(R.string.intent_city_id), -1);
-			// A missing id gives -1, which skips the query, leaves the header text unset and
-			// leaves the grid without an adapter.
-			if (mCityId >= 0) {
-				placeModelList = mDatabaseHelper.getPlaceList(mCityId);
-				txtHeaderName.setText(getIntent().getStringExtra(
-						getString(R.string.intent_city_name)));
-			}
+		}
+		// A missing or negative id leaves nothing to list, so tell the user and close the
+		// screen instead of showing an empty grid under a blank header.
+		if (mCityId < 0) {
+			Toast.makeText(this, "City not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
+		placeModelList = mDatabaseHelper.getPlaceList(mCityId);
+		if (placeModelList == null) {
+			placeModelList = new ArrayList<>();
+		}
+		txtHeaderName.setText(getIntent().getStringExtra(
+				getString(R.string.intent_city_name)));
+		// A city without places keeps its header but gets no adapter in onResume, so say why
+		// the grid is empty.
+		if (placeModelList.isEmpty()) {
+			Toast.makeText(this, "No places found for this city",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		gridPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
